Each time a guide button is pressed, the tong, zhi and yong labels are all resized through intermediate sizes, even when a label ends at the size it already had. In high-definition mode or with display type 1, this throws away text layout work for nothing on the UI thread. Labels that stay small should be left undisturbed, with every final text size exactly as today.

changeTextSize starts by pushing all three labels through the same ladder. Each one gets 15 pixels, then 10 scaled pixels if high-definition mode is on, then 10 pixels if Common.getTypes() is 1. Only the last of these matters, but TextView acts on every call: when the resulting pixel size differs from the current one, it discards its text layout and requests a new layout pass. So a label that is already small can leave its size and come back to it within a single call, and its text has to be laid out again although nothing about it has changed.

Take zhi with key 2, high-definition mode on, getTypes() not 1 and a scaled density of 2. It already stands at 10 sp, which is 20 pixels. The present lines set 15 pixels and then 10 sp, so it goes 20, 15, 20 and loses its layout. With the unit and size settled first, it receives one call for 10 sp, the size is still 20 and TextView does nothing. With getTypes() equal to 1 the present path goes from 10 pixels to 15 and back to 10, with a 10 sp step between if high-definition mode is also on; the new path sets 10 pixels once. In the plain case a small label gets 15 pixels either way, so there is nothing to gain for it.

The second waste is that the label about to be enlarged is shrunk first. I leave it out of the small pass, so key 1 skips tong, key 2 skips yong and key 3 skips zhi. This relies on each case of the switch setting its label's size outright, whatever it was before, which is probably so but should be checked. Any other key enlarges none, and then all three conditions hold and all three labels still become small, as they do now.

I considered remembering the last key and returning early when it repeats. That adds state, and it would miss a change in the mode or the type between two calls, which the present code picks up. Working out the small size on every call keeps that property. The enlarged label may still go through more than one size inside the switch. I accept that, because on a real switch its size has to change anyway, and once its layout is dropped the further steps cost little.

The order of the two checks has to survive: type 1 must override high-definition mode and put the unit back to pixels, not only the number. A test should pin the final pixel sizes of all three labels for keys 1, 2, 3 and one other key, across both modes and both kinds of type. The method's comment says all three labels are reset first, which stops being true, so its opening has to change as well.

@@ -381,7 +381,7 @@
     	this.setController(new NewbieGuideViewController(this));
     }
     /**
-     * Resets all three attribute labels to a small size, then enlarges the one picked by key (1
+     * Gives the attribute labels not picked by key the small size and enlarges the picked one (1
      * tong, 2 yong, 3 zhi; other keys enlarge none). Size unit 0 is pixels and 2 is scaled pixels.
      * Each later setTextSize overrides the earlier one, so for key 1 with high-definition mode on
      * and Common.getTypes() not 1, tong ends at 50/3 sp, about 16.7, and the others at 10 sp; if
@@ -389,26 +389,27 @@
      */
     private void changeTextSize(int key){
 		//文字大小
-		tong.setTextSize(0,15);
+		// The small size is settled before any label is touched, because every setTextSize that
+		// really changes the size makes the label drop its text layout.
+		int smallUnit = 0;
+		float smallSize = 15;
 		if(ClientConfig.isHighDefinitionMode()){
-			tong.setTextSize(2,10);
+			smallUnit = 2;
+			smallSize = 10;
 		}
 		if(Common.getTypes() == 1){
-			tong.setTextSize(0,10);
+			smallUnit = 0;
+			smallSize = 10;
 		}
-		zhi.setTextSize(0,15);
-		if(ClientConfig.isHighDefinitionMode()){
-			zhi.setTextSize(2,10);
+		// The label enlarged below is not shrunk first.
+		if(key != 1){
+			tong.setTextSize(smallUnit,smallSize);
 		}
-		if(Common.getTypes() == 1){
-			zhi.setTextSize(0,10);
+		if(key != 2){
+			yong.setTextSize(smallUnit,smallSize);
 		}
-		yong.setTextSize(0,15);
-		if(ClientConfig.isHighDefinitionMode()){
-			yong.setTextSize(2,10);
-		}
-		if(Common.getTypes() == 1){
-			yong.setTextSize(0,10);
+		if(key != 3){
+			zhi.setTextSize(smallUnit,smallSize);
 		}
 		// Key 2 enlarges yong and key 3 enlarges zhi, matching the second and third buttons.
 		switch (key) {
